Each location carries the proximity radius from the search response, but a screen holding the location has no way to read it, so the app cannot tell whether the customer has reached the place. Let callers record how far the customer is from a location, and let the location say whether that is inside its radius, outside it, or undecidable because the distance or a usable radius is missing. Given a list, callers should also get the nearest location the customer is inside. The recorded distance must survive a parcel but stay out of the JSON. Existing results stay as they are.

The radius arrives as text in `proximityRadius`, a private field annotated for Gson, and it is carefully written to and read back from the parcel. Nothing in the class hands the value out, though. The response says how close counts as being at the location, and that knowledge travels from screen to screen without anyone being able to ask about it.

The radius alone only answers half the question. The other half is the customer's distance, which the server cannot know and the class has nowhere to keep. The closest precedent is `locationFrom`: a value that callers set on the object after the response has been read, and that is parceled so it reaches the next screen. I want the measured distance to behave the same way, with one difference concerning JSON.

That difference matters because, as its comment says, `locationFrom` can be filled by Gson from a key of that exact name. By the same rule a plain new field would also appear whenever a location is serialized. I do not know whether any caller stores or sends locations as JSON, so the safe choice is a `transient` field, which Gson ignores by default in both directions. The JSON shape then stays exactly what it is, and a measurement that goes stale as soon as the customer moves never ends up in saved data.

A parcel is another matter. It hands a live object to another screen, and losing the measurement there would make the answer change merely because the user opened a details page. `transient` has no effect on hand-written parceling, so I write the double right after `locationFrom` and read it at the same point. The existing comment about `locationFrom` sitting after the Gson-backed fields and before the list remains true, and so does the one on the field itself.

For the missing measurement I use a negative constant, `DISTANCE_UNKNOWN`, as the field's initial value. The class has a public no-argument constructor, which Gson uses, so both parsed locations and those that presenters create by hand start out unmeasured. Zero would be a bad default: it is a legitimate distance, and every untouched location would claim that the customer is standing at its door. A boxed `Double` would also work, but it pushes null handling onto every reader and needs a marker in the parcel.

The setter reduces anything that is not a distance to that same constant. A negative number, NaN or an infinity becomes unknown rather than being kept and compared later. The test is `distance >= 0` together with a check for infinity; NaN fails the first comparison without special treatment. Passing the constant itself clears an earlier measurement, which a caller needs when the position fix is lost.

The radius is harder because it is a string. `getProximityRadius` trims it and parses it with `Double.parseDouble`, which does not depend on the device's locale, unlike a `NumberFormat`. Null, blank or non-numeric text gives `DISTANCE_UNKNOWN`. I also treat zero and negative radii as unusable, since an area of no size can hardly be meant as a place the customer could be inside; that is probably how a location without a proximity area would be expressed. I leave the field as a `String`, because changing its type would make Gson reject a whole response over one odd value.

The answer itself has three cases, so a boolean is not enough. With a boolean, "not measured yet" and "too far away" would look the same, and a screen would tell a customer standing at the counter that they are elsewhere. `Proximity` therefore has `UNKNOWN`, `OUTSIDE` and `INSIDE`, and `getProximity` returns `UNKNOWN` as soon as either number is missing. The boundary belongs to the inside: a distance equal to the radius counts as `INSIDE`. The result is computed on each call rather than stored, so it cannot disagree with a newer measurement.

Take a location whose radius text is " 5 " and a customer 3.2 away. Today the text is filled in, parceled and restored, and the caller can obtain neither 5 nor a verdict. With the new methods `setMeasuredDistance(3.2)` stores 3.2, `getProximityRadius` returns 5.0 and `getProximity` returns `INSIDE`. At 5.0 it is still `INSIDE`, and at 5.1 it is `OUTSIDE`. If the radius text is "n/a", the parse fails, the radius is -1 and the verdict is `UNKNOWN` at any distance.

The unit needs care. The radius comes as a bare value, and nothing beside the field says whether it is in miles or kilometres. I do not want to guess or convert, so the contract, stated on the field and the setter, is that callers record the distance in the radius's own unit. Which unit the service uses still has to be checked before a screen relies on the answer. I also leave `relativeDistance` alone: it comes from the server and probably refers to the point that was searched for, not to where the customer is now.

Search responses hold whole lists of these objects, and radii of neighbouring locations can overlap, for instance around an airport. If every screen looped over the list itself, some would take the first hit and others the closest. `findCustomerLocation` settles that in one place: it skips null entries and everything that is not `INSIDE`, then keeps the smallest measured distance. The strict comparison means that the earlier entry wins a tie, so the server's order decides. A null list, or one without a match, gives null.

With two locations of radius 5, measured at 4.0 and 1.5, the result is the second one. If the second has a radius of 1 instead, it is `OUTSIDE` despite being closer, and the first is returned. That is the behaviour I want, since each location defines its own area and raw nearness is only used to choose among the areas the customer is actually in.

For existing callers nothing shifts. Presenters that create a blank location and set its name, code or `locationFrom` keep doing so, and the search response that reads lists through `CREATOR` gets the extra double consumed inside the constructor. The one real hazard is the lockstep between `writeToParcel` and the constructor: if only one side handled the new value, the holiday list behind it would be read from the wrong position. That is why both sides change together and the header comment names the new field.

Tests should pin the boundary at exactly the radius, the `UNKNOWN` verdict for a missing measurement and for null, blank, zero and non-numeric radius text, and the setter's handling of -3, NaN and infinity. A parcel round trip should set a distance, a `locationFrom` value and a holiday list, and check all three afterwards, because a slip in order would show up in the values that follow. A Gson test should confirm that serializing a measured location yields no extra key, and a list test should cover overlapping radii, a tie and an empty list.

@@ -2,7 +2,9 @@
  * Describes one location as returned by a location search: contact text, nested address, services,
  * distance, basic-details and directions objects, flags and holiday hours. Gson fills the
  * annotated fields from JSON, while locationFrom has no annotation and is set by callers through
- * setLocationFrom. writeToParcel and the Parcel constructor must stay in lockstep field by field.
+ * setLocationFrom. measuredDistance is transient, so Gson neither reads nor writes it; callers
+ * record it through setMeasuredDistance, and getProximity compares it with the proximity radius
+ * on each call. writeToParcel and the Parcel constructor must stay in lockstep field by field.
  * Nested objects go through writeParcelable, which also records each object's class name so
  * readParcelable can rebuild it with the given class loader.
  */
@@ -22,6 +24,30 @@
  * @class Location Detail
  */
 public class LocationDetails implements Parcelable {
+
+    /**
+     * Stands for a measured distance or a proximity radius that is missing or unusable. It is
+     * negative, so it can never be mistaken for a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Where the customer is in relation to the proximity radius of a location.
+     */
+    public enum Proximity {
+        /**
+         * No distance has been recorded, or the location has no usable radius.
+         */
+        UNKNOWN,
+        /**
+         * The customer is farther away than the radius.
+         */
+        OUTSIDE,
+        /**
+         * The customer is within the radius or exactly on it.
+         */
+        INSIDE
+    }
 
     @SerializedName("hoursOfOperation")
     private String hoursOfOperation;
@@ -51,6 +77,10 @@
     private Directions directions;
     @SerializedName("locationType")
     private String locationType;
+    /**
+     * Kept as the text the server sends, so an odd value cannot fail the whole response;
+     * getProximityRadius turns it into a number. The text carries no unit of its own.
+     */
     @SerializedName("proximityRadius")
     private String proximityRadius;
     @SerializedName("inHouseLocation")
@@ -67,6 +97,13 @@
      */
     private String locationFrom;
 
+    /**
+     * Distance between the customer and this location as last recorded by a caller, in the unit of
+     * the proximity radius. Transient keeps it out of the JSON, where it would soon be stale; it
+     * is parceled by hand right after locationFrom.
+     */
+    private transient double measuredDistance = DISTANCE_UNKNOWN;
+
     public LocationDetails() {
     }
 
@@ -123,6 +160,74 @@
 
     public void setLocationFrom(String from) {
         this.locationFrom = from;
+    }
+
+    /**
+     * Returns the proximity radius as a number, or DISTANCE_UNKNOWN if the server sent none, sent
+     * text that is not a number, or sent a radius that is not above zero.
+     */
+    public double getProximityRadius() {
+        if (proximityRadius == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double radius = Double.parseDouble(proximityRadius.trim());
+            return radius > 0 && !Double.isInfinite(radius) ? radius : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the distance last recorded, or DISTANCE_UNKNOWN if there is none.
+     */
+    public double getMeasuredDistance() {
+        return measuredDistance;
+    }
+
+    /**
+     * Records how far the customer is from this location, in the unit of the proximity radius.
+     * A negative, infinite or NaN value is no distance and clears the earlier one, as does
+     * DISTANCE_UNKNOWN.
+     */
+    public void setMeasuredDistance(double distance) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        boolean usable = distance >= 0 && !Double.isInfinite(distance);
+        this.measuredDistance = usable ? distance : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the recorded distance lies inside the proximity radius. UNKNOWN is kept apart
+     * from OUTSIDE, so a customer who has not been located is not reported as being elsewhere.
+     */
+    public Proximity getProximity() {
+        double radius = getProximityRadius();
+        if (radius == DISTANCE_UNKNOWN || measuredDistance == DISTANCE_UNKNOWN) {
+            return Proximity.UNKNOWN;
+        }
+        return measuredDistance <= radius ? Proximity.INSIDE : Proximity.OUTSIDE;
+    }
+
+    /**
+     * Finds the location the customer is at. Radii of neighbouring locations can overlap, so the
+     * nearest of those the customer is inside is returned; the earlier entry wins a tie.
+     *
+     * @return the location, or null if the customer is inside none of them
+     */
+    public static LocationDetails findCustomerLocation(List<LocationDetails> locations) {
+        if (locations == null) {
+            return null;
+        }
+        LocationDetails nearest = null;
+        for (LocationDetails location : locations) {
+            if (location == null || location.getProximity() != Proximity.INSIDE) {
+                continue;
+            }
+            if (nearest == null || location.measuredDistance < nearest.measuredDistance) {
+                nearest = location;
+            }
+        }
+        return nearest;
     }
 
     public String getLocationType() {
@@ -158,6 +263,8 @@
         // locationFrom is written after the Gson-backed fields and before the list; the
         // constructor reads it at the same point.
         dest.writeString(this.locationFrom);
+        // transient only concerns Gson; the distance has to reach the next screen.
+        dest.writeDouble(this.measuredDistance);
         dest.writeList(holidayHoursList);
     }
 
@@ -176,6 +283,7 @@
         this.proximityRadius = in.readString();
         this.inHouseLocation = in.readByte() != 0;
         this.locationFrom = in.readString();
+        this.measuredDistance = in.readDouble();
         // readList adds to an existing list, so a fresh one is created; a null holidayHoursList
         // written by writeList comes back as an empty list rather than null.
         this.holidayHoursList = new ArrayList<>();
